The goods resource browser test never registers media info with ShadowMediaPlayer for the video URL it hands to the page. Only the full-screen test does that, and it does it for a fixed address that the test server does not give out. Because the shadow player has no media for the browser's URL, that test can only show which player became current. It cannot show that playback really starts. Both tests should play a server-built URL that the shadow player knows, and the browser test should confirm that its video actually reaches the playing state.

Two tests here start video playback under Robolectric. The full-screen test registers media info with `ShadowMediaPlayer.addMediaInfo` for the literal "http://127.0.0.1/video/goods.mp4". It builds the page from the Intent that `PageNavigator.goVideoFull` records and then waits on `player::isPlaying`. The browser test builds its URLs from `TestServer.start()`, which the comments say returns the server's base address. It passes them in a `LocalGoodsResourceBean`, idles the main looper, and asserts that the page's `nice_video_player` is `VideoPlayerManager.getInstance().getCurrentPlayer()`.

The gap is easy to spot once the comments are read together. The full-screen test says that without the registered entry the shadow player has no media for the data source. The browser test registers nothing for `TestServer.start() + "video/goods.mp4"`. Robolectric resets the shadow's static media table between tests, so the entry from the first test would not carry over even if the URLs matched, and they don't: one is a fixed loopback address with no port, the other is whatever base the server reports. So in the browser test the player is handed a data source the shadow has no media for. The only assertion is the `assertSame` on the current player. A page that calls start and then fails to prepare would still pass, and so would a page that registers the player but never plays.

The fixed URL in the full-screen test is a second, smaller weakness. It works only because the shadow answers for it, and it does not match the address scheme the rest of the test uses. If the page or player ever touched the server for that URL, it would miss. It also means the two tests describe "the goods video" in two different ways.

I want one place that turns a path into a server URL and registers that exact string with `DataSource.toDataSource` before anything is built. A private static helper next to `server()` does that and returns the URL. The full-screen test calls it for "video/goods.mp4" in place of its literal and its inline `addMediaInfo` call. The browser test calls it for the video part of the resource bean. The duration of 10000 ms and the preparation delay of 0 stay as they are, and the comment explaining them moves into the helper. I considered registering in a `@Before` method instead. That would register URLs for tests that don't need them, and it would split the URL string from the place that uses it. Keeping the registration in the helper that builds the URL guarantees the two strings cannot drift apart.

In the browser test I also stop calling `TestServer.start()` twice inline. I take the base once for the image URL and let the helper build the video URL. The comment that says `TestServer.start()` returns the base address stays true and is reworded to say where each URL comes from. The class header comment currently says the media info is registered "for the full-screen case". That becomes false, so it has to say both cases register it.

The sharper check is in the browser test's tail. After the looper idle I keep the existing `assertSame` against the current player. Then I wait on that same player with `TestServer.await(player::isPlaying)` and assert `isPlaying()`, the same pattern the full-screen test already uses. Now the test pins two things: the browser starts its video on its own, and that video really plays rather than only being marked current. The `assertSame` is not loosened. It stays first, so a wrong current player is still reported as such.

For example, take the browser test as it is. The video URL is the server base plus "video/goods.mp4", and the shadow media table is empty for it after the per-test reset. The current-player check is the only thing the test can observe. With the helper, that exact string has a `MediaInfo(10000, 0)` entry before the activity is built, so the player can prepare it and the new wait on `isPlaying` has something to reach. In the full-screen test, the URL changes from "http://127.0.0.1/video/goods.mp4" to the server base plus "video/goods.mp4". It is registered just before `goVideoFull` as before, and the pause-on-tap and resume checks run unchanged on top of it.

One edge case matters. The registered string must be exactly what the page passes to the player. If either page rewrote the URL, the shadow would again have no entry. The wait on `isPlaying` in the browser test is what would expose that, which is the point of adding it. Nothing here depends on the server actually serving video bytes, since the shadow supplies the media. The image URL still comes from the server base as before.

No other file relies on anything in this test class. The helper is private and static, and no public names change. The imports already cover `NiceVideoPlayer`, `assertTrue`, `ShadowMediaPlayer` and `DataSource`, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks two ways video playback starts under Robolectric. One is the full-screen video page
  * opened through PageNavigator; the other is the goods resource browser starting its video on its
- * own. For the full-screen case, the URL's media info is registered with ShadowMediaPlayer first,
- * so the player can prepare it. The test server is started once for the class.
+ * own. In both cases the video URL is built from the test server's base address and its media
+ * info is registered with ShadowMediaPlayer first, so the player can prepare it. The test server
+ * is started once for the class.
  */
 package com.sybezo.ljxh.a_new2022.page.video;
 
@@ -40,12 +41,23 @@
         TestServer.start();
     }
 
+    /**
+     * Builds a video URL on the test server and registers its media info with ShadowMediaPlayer.
+     * Robolectric resets the shadow's media table before every test, so each test that lets a
+     * player prepare a URL registers it here; without an entry the shadow player has no media for
+     * the data source.
+     */
+    private static String registeredVideoUrl(String path) {
+        String url = TestServer.start() + path;
+        // Per the Robolectric API, MediaInfo takes a duration of 10000 ms and a preparation delay
+        // of 0.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        return url;
+    }
+
     @Test
     public void playsFullScreen_pausesOnTap_andPlaysAgain() {
-        String url = "http://127.0.0.1/video/goods.mp4";
-        // Per the Robolectric API, MediaInfo takes a duration of 10000 ms and a preparation delay
-        // of 0. Without this entry the shadow player has no media for the data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        String url = registeredVideoUrl("video/goods.mp4");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // goVideoFull only records an Intent on the host; the page is built from that Intent so it
         // gets the same extras.
@@ -66,16 +78,21 @@
 
     @Test
     public void theGoodsResourceBrowserStartsItsVideoByItself() {
+        // TestServer.start() also returns the server's base address, from which the image URL is
+        // built; the video URL comes from the helper so the shadow player has media for it.
+        String base = TestServer.start();
         ArrayList<LocalGoodsResourceBean> resources = new ArrayList<>();
-        // TestServer.start() also returns the server's base address, from which the image and
-        // video URLs are built.
-        resources.add(new LocalGoodsResourceBean(3, TestServer.start() + "img/goods.png", TestServer.start() + "video/goods.mp4"));
+        resources.add(new LocalGoodsResourceBean(3, base + "img/goods.png", registeredVideoUrl("video/goods.mp4")));
         GoodsResourceBroswerActivity page = Robolectric.buildActivity(GoodsResourceBroswerActivity.class,
                 GoodsResourceBroswerActivity.createIntent(RuntimeEnvironment.getApplication(), resources, 0)).setup().get();
         // Idling the main looper runs the page's posted work, so the player has started before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
+        NiceVideoPlayer player = page.findViewById(R.id.nice_video_player);
         // the player that starts becomes the current one
-        assertSame(page.findViewById(R.id.nice_video_player), VideoPlayerManager.getInstance().getCurrentPlayer());
+        assertSame(player, VideoPlayerManager.getInstance().getCurrentPlayer());
+        // and it really plays its video rather than only being marked current
+        TestServer.await(player::isPlaying);
+        assertTrue(player.isPlaying());
     }
 }
